The bug report dialog spells out its fallback advice, mailing the log file to the support address, twice by hand: once in the hint above the description and again in the notice shown when sending fails. The two copies can drift apart. The close handling also mixes deciding whether to close with the whole send-and-report-failure routine, so the one rule that matters is hard to see: a failed send keeps the dialog open. I'd like both cleaned up without changing any text the user sees or how the dialog behaves.

Today the hint label in createContentArea is built by joining "...; you may also mail the log file " + logFile + " to " + supportAddress + ".". The failure notice in close builds the same phrase again: e.getMessage() + "\n\nPlease mail the log file " + logFile + " to " + supportAddress + ".". The two sentences differ only in their opening words, "you may also" and "Please". The instruction itself, which file to mail and where, is written out twice. If someone rewords it or adds to it in one place, the dialog and its failure notice will tell the user different things.

The close override is the other awkward spot. It holds the whole send path inline: the sender call with the subject and attachments, the success log line, the catch block that logs the throwable and opens a NoticeDialog, and an early return whose only job is to skip super.close. The real decision, closing unless a send was asked for and failed, sits under two levels of nesting and a comment explaining the return.

I plan to pull the shared phrase into one small private method on the dialog that returns "mail the log file " + logFile + " to " + supportAddress + ".". Both call sites keep their own lead-in. The label becomes "...; you may also " plus that phrase, and the notice becomes e.getMessage() + "\n\nPlease " plus that phrase. I considered making the helper take the lead-in as an argument. I decided against it, because the lead-ins belong to the sentences around them and a parameter would only hide them. A static helper that takes logFile and supportAddress would also work. Since both uses are instance code and both values are fields, an instance method is simpler.

For close, I move the send-and-handle-failure block into a private method that returns whether the report went out. close then reads as one condition: if the result is SEND and sending did not succeed, return; otherwise call super.close(result). The comment about keeping the typed description moves next to that condition, where it now applies. The comment about the subject and the attachment order moves into the new method's Javadoc. The method still calls getTitle() for both the subject and the notice title, as before. I am not caching it, because that would change when the title is read.

The behaviour has to stay exactly as it is. With logFile logs/app.log and supportAddress "the help desk", the hint currently ends "...; you may also mail the log file logs/app.log to the help desk.". With the helper it ends with the same characters, because "you may also " plus "mail the log file logs/app.log to the help desk." gives back the original string. If the sender throws an IOException whose message is "Connection refused", the notice details today read "Connection refused\n\nPlease mail the log file logs/app.log to the help desk.". After the change the text is identical. The order of events on failure also stays: logThrowable first, then the notice is opened with this::getShell as its owner supplier, then the dialog stays open. On success, logMessage is called and super.close(SEND) follows. For any other result, such as SWT.CANCEL from the Close button, the send method is never called, because the && short-circuits, and super.close runs right away.

There are a few edge cases. If getMessage() returns null, string concatenation still produces "null" at the start of the details, exactly as before. Nothing about it changes. description is assigned in createContentArea, and close with SEND is reachable through the Send Report button created alongside it. The new method reads description.getText() under the same conditions as the old inline code. No public or protected signature changes. close(int), createContentArea and createButton keep their overrides, and the two new methods are private.

Nothing else in the class needs to follow. The header comment at the top of the file still describes the behaviour correctly: the error is logged, a second notice appears, and the dialog is not closed on failure. The constructor and readReport are unaffected.

A test should pin the user-visible strings and the close rule. It should stub the sender to throw and assert that the notice details equal the exception message, a blank line, and the exact mail-the-log-file sentence, and that the dialog is still open. It should stub the sender to succeed and assert that super.close ran with SEND and that the success message was logged. With CANCEL it should assert that the sender was never called. A check on the hint label text against the full expected sentence would catch any accidental change in spacing around the shared phrase.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * The advice to mail the log file by hand, shared by the hint and the failure notice so both
+     * name the same file and address.
+     */
+    private String mailLogAdvice() {
+        return "mail the log file " + logFile + " to " + supportAddress + ".";
+    }
+
     @Override
     protected Control createContentArea(Composite parent, int headlineWidth, ButtonGroup buttonGroup) {
         final Composite composite = Widgets.createComposite(parent);
@@ -71,7 +79,7 @@
         // the hint and the description.
         final Control message = super.createContentArea(composite, headlineWidth, buttonGroup);
         final Control label = TextControls.createWrappedLabel("Please describe what you were doing when the error occurred. The report will be sent to "
-                + recipient + "; you may also mail the log file " + logFile + " to " + supportAddress + ".", Fonts.getInstance().getDefaultFont(), headlineWidth, composite);
+                + recipient + "; you may also " + mailLogAdvice(), Fonts.getInstance().getDefaultFont(), headlineWidth, composite);
         // Must exist before the layout is built, because the fixed row's height comes from its
         // line height.
         description = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
@@ -98,21 +106,31 @@
 
     @Override
     public void close(int result) {
-        if (result == SEND) {
-            try {
-                // The subject repeats the dialog title, and the report and log file are attached
-                // in that order.
-                sender.send(recipient, "Bug report: " + getTitle(), description.getText(), Arrays.asList(report, logFile));
-                log.logMessage("Bug report sent to " + recipient);
-            } catch (IOException e) {
-                log.logThrowable(e);
-                NoticeDialog.createError(null, getTitle(), "The report could not be sent.",
-                        e.getMessage() + "\n\nPlease mail the log file " + logFile + " to " + supportAddress + ".", false, this::getShell).open();
-                // Returning before super.close keeps the dialog and the typed description in
-                // place.
-                return;
-            }
+        // A failed send returns before super.close, which keeps the dialog and the typed
+        // description in place.
+        if (result == SEND && !sendReport()) {
+            return;
         }
         super.close(result);
     }
+
+    /**
+     * Sends the typed description under a subject that repeats the dialog title, with the report
+     * and log file attached in that order. On failure the error is logged and a second error
+     * notice is shown.
+     *
+     * @return whether the report was sent
+     */
+    private boolean sendReport() {
+        try {
+            sender.send(recipient, "Bug report: " + getTitle(), description.getText(), Arrays.asList(report, logFile));
+            log.logMessage("Bug report sent to " + recipient);
+            return true;
+        } catch (IOException e) {
+            log.logThrowable(e);
+            NoticeDialog.createError(null, getTitle(), "The report could not be sent.",
+                    e.getMessage() + "\n\nPlease " + mailLogAdvice(), false, this::getShell).open();
+            return false;
+        }
+    }
 }
